Crash reporting and full push setup depend on the stored privacy consent, but the application class checks that consent only while the process is starting. Someone who agrees on first launch therefore gets neither service from it for the rest of that run. They begin only when the app is next started from scratch.

Please make both services start during the same run, soon after consent is saved, without the consent screen having to do anything extra. They must still never start before consent, and launches where consent is already stored should behave as they do now.

Both consent-dependent services are started from the startup sequence and nowhere else in this class. `initBugly` reads `SP_BOOLEAN_PRIVACY_AGREE` and calls `Bugly.init` only if it is true. `initUmeng` always runs `PushHelper.preInit`, then reads the same flag and also requires `UMUtils.isMainProgress` before it launches the thread that calls `PushHelper.init`. Each reads the flag once per call, with a default of false, and neither leaves anything behind that would look again later.

That is fine for a returning user and poor for a new one. On a first launch the flag is necessarily unset when these functions run, because no screen has yet asked the question. The user agrees a few seconds later, the stored value becomes true, and this class does not notice. The first session is where a crash is most worth knowing about, and it is the one that goes unreported.

Take a launch where the flag is false. Under the present lines `initBugly` skips its body, `preInit` runs, the combined condition in `initUmeng` is false, and startup moves on. If the flag then turns true, neither `Bugly.init` nor `PushHelper.init` is called from here until a new process runs the startup sequence. I want that same launch to end with each of them called once, shortly after the flag changes.

The most direct answer would be a public function that the consent screen calls. It would react at once, but it only works if every place that saves consent remembers to call it, and adding it here would change nothing until some other code did. The request is that the consent screen needs nothing extra, so the application class has to notice the change by itself.

Listening for changes on the preferences is another option. The flag is read through `SPUtils.getInstance()`, which hides the underlying preferences object, so a listener would mean opening the same storage by its file name. That name is an internal detail of the utility library, and I do not want startup to depend on it. Polling on a timer would work too, but it wakes the app for no reason while the user reads the terms.

Activity lifecycle callbacks fit better. The application object already receives them, they arrive on the main thread, and they mark the moments when the user moves between screens. I register a watcher only when a launch finds no consent, and it reads the flag whenever an activity resumes or pauses. When it finds true, it unregisters itself and then starts the services, so one launch cannot start them repeatedly through this route.

I check both resume and pause because they cover different flows. If a consent screen saves the flag and opens the next screen, its own pause is the earliest signal. If the flag is saved while a result is being delivered to an activity that is coming back, the following resume catches it. With a dialog over an activity that stays in front, neither fires at the tap, so the services start when that activity next pauses. That is a small delay, and still within the same run.

With the flag already true at launch, the calls stay as they are: `Bugly.init`, then `preInit`, then the main-process check, then the thread and `UMConfigure.setLogEnabled(false)`. The watcher is not registered at all. With the flag false, the launch makes the same calls as today plus one registration. When an activity later pauses with the flag true, `initBugly` passes its own check and push setup follows.

`preInit` should not run a second time on the late path, since it has already run at launch whatever the flag said. I therefore move the part that depends on the process into `startPush` and leave `preInit` in `initUmeng`. Splitting it this way also keeps the present failure rule at launch: if `preInit` throws, the exception is printed and the full push setup is skipped. The late path gets the same catch around `startPush`, so a push failure cannot bring down an activity that is pausing.

`onCreate` can run more than once on one application object: the test base class calls `app.onCreate()` itself on the instance it gets from the test runtime. I do not want a "started" flag that makes a second call skip work it does today. Instead each call first unregisters the watcher and registers it again only if consent is still missing. Unregistering something that was never registered is harmless, so repeated calls leave at most one registration, and a call that finds consent stored leaves none.

Processes need a little thought. Lifecycle callbacks reach only the process that hosts the activity, so a background process without screens registers a watcher that never fires, and it picks up consent when it next starts, as now. If an activity lives in a secondary process and sees the flag, crash reporting starts there, while `startPush` still declines because of the main-process check. Both results match what a fresh launch of that process would do.

Nothing here needs a lock. Startup and the activity callbacks run on the main thread, and only `PushHelper.init` goes to its own thread, as before. The watcher can unregister itself from inside a callback because the platform iterates over a copy of the registered list. The flag is now read in several places, so I put that read behind `isPrivacyAgreed`, which keeps the same key and the same default of false. A missing value can then never count as agreement anywhere.

One thing still has to be checked outside this class: whether the consent screen already calls `PushHelper.init` when the user agrees. If it does, push setup would run twice in that first session, and the screen's own call should probably go. Withdrawing consent is a separate matter, since services already running are not stopped today either. The comments that describe consent as a launch-time decision need to mention the later start too.

A test should pin four cases. With the flag false, resuming and pausing activities starts nothing. With the flag set to true after launch, the next pause or resume starts crash reporting once, and further screen changes do not start it again. With the flag true from the beginning, only the launch itself starts it. Finally, calling `onCreate` twice without consent and then agreeing should still give a single late start, which guards the unregister-then-register order.

@@ -1,17 +1,20 @@
 /*
  * Application class that sets up process-wide services at startup. It installs MultiDex, gives
  * WebView a data directory per process, then sets up logging to logcat and files. Crash reporting
- * and full push setup run only once the stored privacy-consent flag is true. Finally it sets the
+ * and full push setup run only once the stored privacy-consent flag is true: at launch, or later in
+ * the same run when an activity resumes or pauses after the user has agreed. Finally it sets the
  * file provider authority and registers the API base domain with RetrofitUrlManager from a stored
  * server address.
  */
 package com.app.base
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.webkit.WebView
 
 import androidx.multidex.MultiDex
@@ -43,6 +46,38 @@
      * as a Long.
      */
     private val MAX_TIME: Long = 15 * 24 * 60 * 60 * 1000L
+
+    /**
+     * Registered only while consent is missing. It reads the flag each time an activity resumes or
+     * pauses; once the flag is true it unregisters itself and starts the waiting services.
+     */
+    private val consentWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            startIfAgreed()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            startIfAgreed()
+        }
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        private fun startIfAgreed() {
+            if (isPrivacyAgreed()) {
+                unregisterActivityLifecycleCallbacks(this)
+                startAfterConsent()
+            }
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // MultiDex must be installed here, before onCreate, so classes in secondary dex files can
@@ -69,6 +104,7 @@
 
         initBugly()
         initUmeng()
+        watchPrivacyConsent()
 
 
         initFileAuthorities()
@@ -106,11 +142,36 @@
         BaseUtils.setFileAuthorities(fileProviderName)
     }
 
+    private fun isPrivacyAgreed(): Boolean =
+        SPUtils.getInstance().getBoolean(BaseConstants.SP_BOOLEAN_PRIVACY_AGREE, false)
+
+    private fun watchPrivacyConsent() {
+        // Unregistering first keeps at most one registration if onCreate runs again on this
+        // instance, and drops a leftover one when consent has been stored in the meantime.
+        unregisterActivityLifecycleCallbacks(consentWatcher)
+        if (!isPrivacyAgreed()) {
+            registerActivityLifecycleCallbacks(consentWatcher)
+        }
+    }
+
+    /**
+     * Starts what this launch had to hold back. PushHelper.preInit has already run in onCreate, so
+     * only the full push setup is left to do here.
+     */
+    private fun startAfterConsent() {
+        initBugly()
+        try {
+            startPush()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun initBugly() {
 
         // Reporting starts only after the user has agreed to the privacy terms; until then this is
-        // a no-op.
-        if (SPUtils.getInstance().getBoolean(BaseConstants.SP_BOOLEAN_PRIVACY_AGREE, false)) {
+        // a no-op, and startAfterConsent calls it again once they agree.
+        if (isPrivacyAgreed()) {
 
             Bugly.init(applicationContext, "YOUR_BUGLY_APP_ID", false)
         }
@@ -120,21 +181,25 @@
 
         try {
             // preInit runs on every launch, whatever the consent flag says. The full init waits
-            // for consent and the main process and runs on a new thread, off the main thread.
+            // for consent, which may also come later in this run.
             PushHelper.preInit(this@BaseApplication)
-            if (SPUtils.getInstance()
-                    .getBoolean(BaseConstants.SP_BOOLEAN_PRIVACY_AGREE, false)
-                && UMUtils.isMainProgress(this@BaseApplication)
-            ) {
-
-                Thread {
-                    PushHelper.init(applicationContext)
-                }.start()
-
-                UMConfigure.setLogEnabled(false)
+            if (isPrivacyAgreed()) {
+                startPush()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun startPush() {
+        // Only the main process does the full init, on a new thread, off the main thread.
+        if (UMUtils.isMainProgress(this@BaseApplication)) {
+
+            Thread {
+                PushHelper.init(applicationContext)
+            }.start()
+
+            UMConfigure.setLogEnabled(false)
         }
     }
 
